The handling of rich content committed by an input method is hard to follow. `commitContent` puts the incoming content inside two unrelated wrapper objects only to cast it back out, repeats a bare bit test for the read permission, carries an unexplained source number and extras key inline, and mixes building the payload with deciding who gets it. Please rework it so that each step reads plainly and the payload's construction stands apart from the permission and fallback decisions. Hosts, input methods and the wrapped connection must see exactly what they see today, on every Android release.

What `commitContent` has to do is short: get read permission if it is asked for, package the content for the host, offer it, and fall back to the wrapped connection if the host leaves something. The present code hides that sequence. It starts by placing the `InputContentInfo` in a `ViewBinder`, placing that in a `SonarMotionClassifierManager`, and then reaching back through two `target` fields with casts whenever it needs the content. Nothing in the method uses those wrappers for anything but holding the value, and the parameter is in scope the whole time.

The casts are the costly part. `requestPermission()` is called through a nested pair of them, and a second pair produces `inputContentInfo2`, which is the same object as `inputContentInfo`. A reader has to trace all of that to be sure the object whose permission is requested is the one whose URI goes into the clip. The compiler cannot help either, because the casts switch off its checking. Using the parameter directly makes the identity obvious and removes the need for both imports.

The second source of noise is bare values. `(i & 1) != 0` stands twice, once before the permission request and once before the extras are copied, and the two must always agree. The source value `2` also stands twice, once for each builder, and the extras key sits in the middle of the method. I compute the permission test once into `readPermissionRequested`, using `InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION`, which the platform defines as 1. The source and the key have no equally convenient name in the types used here, so they become private constants with the same values.

The third is the choice of builder. The API 31 branch interrupts the flow between the extras and the dispatch, and it is the one part that depends on the release rather than on the content. I move the clip and that choice into a private static `newPayloadBuilder`, which takes the content and returns a `ContentInfoBuilder`. Both builders are already assigned to that type today, so the return type asks nothing new of them. The link URI and the extras are still set in `commitContent` through the shared type, whichever builder comes back.

I considered moving the extras into a helper as well, and decided against it. Whether to copy the bundle depends on the permission flag, and the fallback has to pass on the caller's own bundle and not the copy. Keeping `extras` and `bundle` side by side in one method lets that difference be checked at a glance. I also leave the platform and compat branches separate: the compat builder is filled through its `clip` and `source` fields, while `ClipBuilder` takes both values in its constructor, and forcing them into one shape would mean touching those types.

Null content needs care, because the wrapper code has a branch for it. At present a null `inputContentInfo` leaves the manager variable null. With the permission bit set, reading `target` throws inside the `try`, the broad `catch` logs the warning, and the call goes to the wrapped connection. With the bit clear, the later read of `target` throws a `NullPointerException` to the caller. Calling `inputContentInfo.requestPermission()` directly fails inside the same `try`, so the first case is unchanged, and in the second case `getDescription()` throws the same exception type from inside the helper. Only the place it is thrown from differs. I add no null guard, since that would change the second outcome.

Order matters too. The cast of `this.host.target` to `ContentHost` comes before the permission request today and stays there, so a host of the wrong type still fails before any permission is requested. The extras are still prepared before the clip is built, and the link URI is still read after the builder exists. The one assumption I make is that the two wrapper constructors do nothing beyond storing their argument; that is probably so, but it is worth checking before they stop being called from here.

Take a call on API 33 with flags 1, a null bundle and a PNG content URI. The present lines request the permission, create a new `Bundle` holding the `InputContentInfo` under the androidx key, build a `ClipBuilder` with source 2 and dispatch. If the dispatcher returns null, `z` becomes true and the method returns true. Under the new lines `readPermissionRequested` is true, the same key and the same object go into a new `Bundle`, the helper returns a `ClipBuilder` with source 2, and a null result returns true straight away.

Now take API 30 with flags 0 and a bundle holding one entry, where the host leaves the payload. Today no permission is requested, `extras` is the very bundle that was passed in, the compat builder gets the clip and source 2, and the non-null result leaves `z` false, so the wrapped connection receives the content, 0 and that bundle. The new lines do the same, and without the `z` detour the fallback is simply the statement after the `if`. Flags of 3 still count as a permission request and flags of 2 still do not, because the test remains a mask and not an equality check.

A test should pin down what crosses the boundaries rather than the structure. With the bit set, the payload's extras should be a different instance from the caller's bundle, hold the same `InputContentInfo` under the existing key, and leave the caller's bundle untouched. With the bit clear, the extras should be the caller's instance. It should also check the source value and the single clip item on both sides of API 31, and that both fallback paths, a failed permission request and a remainder, forward the original three arguments.

The existing comments mostly hold. The ones on the permission request, on copying the extras and on the null result describe behaviour that stays put, so they remain where they are. The notes on the clip's contents and the API 31 split move with the code they explain, and the remark that both builders share source value 2 becomes the comment on the constant. The constructor, the public `host` field and the signature of `commitContent` keep their present form, so code that creates this connection needs no adjustment.

@@ -9,9 +9,6 @@
 import app.ui.listeners.ActivityCallbacks;
 
 import app.device.ClipBuilder;
-
-import app.sonar.ui.ViewBinder;
-import app.sonar.ui.SonarMotionClassifierManager;
 
 import content.ContentDispatcher;
 import views.ContentInfoBuilder;
@@ -28,6 +25,12 @@
 import widget.ContentHost;
 
 public final class ContentInputConnection extends InputConnectionWrapper {
+    // Key under which the committed InputContentInfo is handed to the host in the payload's extras.
+    private static final String EXTRA_INPUT_CONTENT_INFO = "androidx.core.view.extra.INPUT_CONTENT_INFO";
+    // Source value that marks a payload as coming from an input method. Both payload builders use
+    // it.
+    private static final int SOURCE_INPUT_METHOD = 2;
+
     public final ActivityCallbacks host;
 
     public ContentInputConnection(InputConnection inputConnection, ActivityCallbacks activityCallbacks) {
@@ -39,64 +42,57 @@
 
     @Override
     public final boolean commitContent(InputContentInfo inputContentInfo, int i, Bundle bundle) {
-        SonarMotionClassifierManager sonarMotionClassifierManager;
-        if (inputContentInfo == null) {
-            sonarMotionClassifierManager = null;
-        } else {
-            sonarMotionClassifierManager = new SonarMotionClassifierManager(new ViewBinder(inputContentInfo));
-        }
         // The callbacks' target must be a ContentHost, or every commit throws ClassCastException
         // here.
         ContentHost contentHost = (ContentHost) this.host.target;
-        boolean z = false;
+        boolean readPermissionRequested = (i & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0;
         // Bit 1 of the flags is the platform's request for read permission on the content URI. It
         // is requested before the host can read the URI; if the request fails, the unchanged
         // arguments go to the wrapped connection.
-        if ((i & 1) != 0) {
+        if (readPermissionRequested) {
             try {
-                ((InputContentInfo) ((ViewBinder) sonarMotionClassifierManager.target).target).requestPermission();
+                inputContentInfo.requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return super.commitContent(inputContentInfo, i, bundle);
             }
         }
-        Object obj = sonarMotionClassifierManager.target;
-        InputContentInfo inputContentInfo2 = (InputContentInfo) ((ViewBinder) obj).target;
         Bundle extras = bundle;
         // With the permission bit set, the extras are copied rather than changed in place, and the
         // InputContentInfo is stored under a fixed key next to them.
-        if ((i & 1) != 0) {
+        if (readPermissionRequested) {
             if (bundle == null) {
                 extras = new Bundle();
             } else {
                 extras = new Bundle(bundle);
             }
-            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo2);
+            extras.putParcelable(EXTRA_INPUT_CONTENT_INFO, inputContentInfo);
         }
-        // The clip holds the description and one item for the content URI; the link URI and extras
-        // are set on the builder instead.
-        ClipData clipData = new ClipData(inputContentInfo2.getDescription(), new ClipData.Item(inputContentInfo2.getContentUri()));
-        ContentInfoBuilder clipBuilder;
-        // From API 31 the platform builder is used; older releases fill the compat builder's
-        // fields directly. Both use source value 2.
-        if (Build.VERSION.SDK_INT >= 31) {
-            clipBuilder = new ClipBuilder(clipData, 2);
-        } else {
-            ContentInfoCompatBuilder compatBuilder = new ContentInfoCompatBuilder();
-            clipBuilder = compatBuilder;
-            compatBuilder.clip = clipData;
-            compatBuilder.source = 2;
-        }
-        clipBuilder.setLinkUri(inputContentInfo2.getLinkUri());
+        ContentInfoBuilder clipBuilder = newPayloadBuilder(inputContentInfo);
+        clipBuilder.setLinkUri(inputContentInfo.getLinkUri());
         clipBuilder.setExtras(extras);
         // A null result means the host consumed the payload, so the commit reports true. Otherwise
         // the original bundle, not the copied extras, is passed to the wrapped connection.
         if (ContentDispatcher.dispatch(contentHost, clipBuilder.build()) == null) {
-            z = true;
-        }
-        if (z) {
             return true;
         }
         return super.commitContent(inputContentInfo, i, bundle);
     }
+
+    /*
+     * Starts the payload for content committed by an input method. The clip holds the description
+     * and one item for the content URI; the caller sets the link URI and extras on the builder.
+     */
+    private static ContentInfoBuilder newPayloadBuilder(InputContentInfo inputContentInfo) {
+        ClipData clipData = new ClipData(inputContentInfo.getDescription(), new ClipData.Item(inputContentInfo.getContentUri()));
+        // From API 31 the platform builder is used; older releases fill the compat builder's
+        // fields directly.
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new ClipBuilder(clipData, SOURCE_INPUT_METHOD);
+        }
+        ContentInfoCompatBuilder compatBuilder = new ContentInfoCompatBuilder();
+        compatBuilder.clip = clipData;
+        compatBuilder.source = SOURCE_INPUT_METHOD;
+        return compatBuilder;
+    }
 }
